The usage reports for the interaction API cannot be trusted when something goes wrong. A registration that ends in an exception returns false but is never reported. Unregistering is reported as successful before the unbind has even been tried. An unexpected exception during notify, setState or query leaves no report at all. Each call should be reported exactly once, when it ends, with the outcome the caller really got, or as failed if an exception cut it short. Return values, log texts, error callbacks and propagating exceptions must stay as they are. Notify and setState should follow one shared path, so they cannot drift apart.

The class promises in its header comment that methods report their outcome and start time to HaReporter. The code keeps that promise only on the paths somebody thought of. Each method calls reportApiCall by hand just before a return, so any exit that does not pass one of those calls is silent, and any call placed too early states a result that is not known yet.

registerCallback is the clearest silent case. Its reports sit inside the try, after the null check, after the already bound check and after attemptBind. If HaUtils initialisation, the client constructor or attemptBind throws, control jumps to the catch, which logs the message, and the method returns false. Nothing is reported, so the failures most worth counting are the ones that are missing.

unRegisterCallback has the opposite fault. It reports true and only then calls unbindAidl(true). If the unbind throws, the catch logs it, but the report has already gone out as a success. The end time is also taken before the unbind, so the work the call exists to do is not part of the measured span.

notify, setState and query share a third gap. They catch AppException from transformArg and handle it, but a runtime exception from the conversion, or from checkError(1) in that catch, leaves the method without a report. An argument with an unexpected hole in it could probably trigger this. The exception reaches the caller, which I want to keep, but the failure should still be recorded on the way out.

The remedy that fits all of these is a finally clause with one result variable that starts false and becomes true only once success is known. Adding more reportApiCall lines to more catch blocks would repeat the approach that caused the gaps, and each new exit would be another chance to forget one. Catching every Exception in notify would close the gap too, but it would turn a propagating exception into a plain false, and nobody asked for that.

notify and setState are the same method written twice. They differ in the request name given to transformArg, in the service call, sendNotify or sendSetState, and in the name used in reports and logs. Putting a finally clause into both copies would mean keeping two subtle blocks in step, so I fold them into a private sendRequest that takes the API name, the argument and a small ServiceRequest object. That object supplies the two steps that differ: converting the argument and sending it.

I let ServiceRequest do the conversion itself instead of passing the RequestName constant through, because the call with the constant stays exactly as it is today and the helper needs to know nothing about the constant. Anonymous classes are wordier than lambdas, but they make no assumption about the language level, and with two methods on the interface a lambda would not fit anyway. The send method is declared to throw Exception because the helper already catches Exception around the service call.

The existing notify body is a good base for the helper. Its labelled block already means that leaving early counts as a failure, so the label becomes a try, the two breaks become returns of ret, and the finally makes the report. The order inside does not move: convert, read the bound flag again, fetch the service manager, send, pass a nonzero code to checkError. The log texts are built from the API name, so "notify ret = " and "setState error: " read as before.

Take a service that returns 0 to notify. Today ret becomes true, one successful report is made and the caller gets true, and the new path gives the same. If the service returns 3, checkError(3) runs, ret is false, and one failed report is made, before and after. If transformArg throws a runtime exception, today the caller sees the exception and no report exists; with the finally, the caller sees the same exception and there is one report with false.

Now take registerCallback with valid arguments where attemptBind throws. Under the present lines the return is false with no report; under the new ones it is false with one failed report. For unRegisterCallback on a bound client whose unbindAidl throws, the present lines report true, while the new ones report false after the attempt. When there is nothing to unbind, the success report stays, since that path sets its flag before returning.

query stays separate from sendRequest. It converts the argument only to validate it and then succeeds without a service call, so sending it through the helper would make it depend on the service manager being present and could change its result. It gets the same finally treatment in place, and the bound check moves inside the try after the conversion, which keeps the three outcomes it has now: true when bound, false when disconnected, false for an invalid argument with checkError(1) while still bound.

getAidlConnectStatus reads the static bound flag once for the report and again for the return. Because that flag lies outside this object's lock, the two reads can disagree, and then the report says something the caller was not told. Reading it once into a local, combined with the null test, settles that. The surrounding try has little left to guard, since exceptions from reporting are documented as logged and not thrown.

That documented rule also matters for the finally clauses, because a throwing report there would replace the result or the original exception. One point still has to be checked: the unregister report now goes out after the unbind, so the reporter must not need the bound service. It probably does not, as it also takes reports when nothing is bound. The linkage manager obtains this object through getInstance, and neither that nor any public signature changes.

A test should use a recording reporter and count reports per call, not merely look for one. It should pin down an exception from attemptBind, an exception from unbindAidl, a runtime exception from the conversion in notify, setState and query that still propagates, and a null service manager giving false without checkError. For the ordinary paths it should run result codes 0 and nonzero through both notify and setState and confirm that each reaches its own service method and is reported under its own name.

@@ -3,9 +3,10 @@
  * setState requests to an interaction service through an HmiServiceClientAidl. registerCallback
  * has to succeed first. It initializes HaUtils, installs the response callback on MsgQueue,
  * creates the client, sets the static client id and attempts the bind. The bound flag and client
- * id are static on the client class. Every method is synchronized and reports its outcome and
- * start time to HaReporter. Exceptions from reporting are logged rather than thrown, so they do
- * not change a result.
+ * id are static on the client class. Every API method is synchronized and reports to HaReporter
+ * exactly once, when the call ends: its start time and the outcome the caller gets, or failure if
+ * an exception cuts the call short. Exceptions from reporting are logged rather than thrown, so
+ * they do not change a result.
  */
 package com.huawei.hms5gkit.agentservice.interaction.controller.impl;
 
@@ -42,6 +43,22 @@
      */
     public HmiServiceClientAidl aidlProxy;
 
+    /**
+     * The two steps in which the requests sent to the interaction service differ; sendRequest does
+     * everything else.
+     */
+    private interface ServiceRequest {
+        /**
+         * Converts the argument; an AppException marks it as invalid.
+         */
+        CommonArg convert(HmiServiceClientAidl client, InteractionArg arg) throws AppException;
+
+        /**
+         * Sends the converted argument and returns the result code of the service, 0 for success.
+         */
+        int send(IInteractionService service, CommonArg arg) throws Exception;
+    }
+
     public static InteractionQueryModemController getInstance() {
         if (instance == null) {
             synchronized (InteractionQueryModemController.class) {
@@ -67,44 +84,55 @@
 
     @Override
     public synchronized boolean getAidlConnectStatus() {
-        // With a null client the method returns false; otherwise it returns the static bound flag,
-        // even when reporting throws.
-        try {
-            long currentTime = System.currentTimeMillis();
-            if (aidlProxy == null) {
-                reportApiCall("getAidlConnectStatus", false, currentTime);
-                return false;
-            }
-            reportApiCall("getAidlConnectStatus", HmiServiceClientAidl.bound, currentTime);
-        } catch (Exception e) {
-            LogUtil.i(" getAidlConnectStatus exception " + e.getMessage());
-        }
-        return HmiServiceClientAidl.bound;
+        long currentTime = System.currentTimeMillis();
+        // The static bound flag can change at any time, so it is read once: the reported status is
+        // the returned one. With a null client the status is false.
+        boolean isConnected = aidlProxy != null && HmiServiceClientAidl.bound;
+        reportApiCall("getAidlConnectStatus", isConnected, currentTime);
+        return isConnected;
     }
 
     @Override
     public synchronized boolean notify(InteractionArg interactionArg) {
+        return sendRequest("notify", interactionArg, new ServiceRequest() {
+            @Override
+            public CommonArg convert(HmiServiceClientAidl client, InteractionArg arg) throws AppException {
+                return client.transformArg(arg, RequestName.NOTIFY);
+            }
+
+            @Override
+            public int send(IInteractionService service, CommonArg arg) throws Exception {
+                return service.sendNotify(arg);
+            }
+        });
+    }
+
+    /**
+     * Common path of notify and setState, called with the lock of this object held. Returns true
+     * only if the service answers 0; apiName is used for the report and the log texts.
+     */
+    private boolean sendRequest(String apiName, InteractionArg interactionArg, ServiceRequest request) {
         long currentTime = System.currentTimeMillis();
         boolean ret = false;
         // Not registered or not bound: the call is reported as failed without converting the
         // argument.
         if (aidlProxy == null || !HmiServiceClientAidl.bound) {
-            reportApiCall("notify", ret, currentTime);
+            reportApiCall(apiName, ret, currentTime);
             return ret;
         }
-        // leaving this block early reports the call as failed
-        sendRequest: {
+        // leaving this block early, by return or by exception, reports the call as failed
+        try {
             CommonArg commonArg;
             try {
                 // An AppException from transformArg marks an invalid argument; code 1 then goes to
                 // checkError, the same hook that receives nonzero service results.
-                commonArg = aidlProxy.transformArg(interactionArg, RequestName.NOTIFY);
+                commonArg = request.convert(aidlProxy, interactionArg);
             } catch (AppException e) {
                 LogUtil.e("transform arg InvalidParamException " + e.getMessage());
                 if (HmiServiceClientAidl.bound) {
                     aidlProxy.checkError(1);
                 }
-                break sendRequest;
+                return ret;
             }
             // The static bound flag lies outside this object's lock, so it is read again before
             // sending.
@@ -115,24 +143,25 @@
                     // A null service manager leaves the block with ret false, and checkError is
                     // not called.
                     if (serviceManager == null) {
-                        LogUtil.e("notify mServiceManager is null");
-                        break sendRequest;
+                        LogUtil.e(apiName + " mServiceManager is null");
+                        return ret;
                     }
                     // 0 means success; any other code goes to checkError.
-                    result = serviceManager.sendNotify(commonArg);
-                    LogUtil.e("notify ret = " + result);
+                    result = request.send(serviceManager, commonArg);
+                    LogUtil.e(apiName + " ret = " + result);
                     if (result != 0) {
                         aidlProxy.checkError(result);
                     }
                 } catch (Exception e) {
-                    LogUtil.e("notify error: " + e.getMessage());
+                    LogUtil.e(apiName + " error: " + e.getMessage());
                 }
                 ret = result == 0;
             } else {
                 LogUtil.e("Aidl disconnected");
             }
-        }
-        reportApiCall("notify", ret, currentTime);
+        } finally {
+            reportApiCall(apiName, ret, currentTime);
+        }
         return ret;
     }
 
@@ -147,43 +176,42 @@
         try {
             // The argument is converted only to validate it, and the CommonArg is discarded.
             aidlProxy.transformArg(interactionArg, RequestName.QUERY);
+            // A valid argument on a bound client reports success without any service call.
+            if (HmiServiceClientAidl.bound) {
+                LogUtil.w("query method is not implemented");
+                ret = true;
+            } else {
+                LogUtil.e("Aidl disconnected");
+            }
         } catch (AppException e) {
             LogUtil.e("transform arg InvalidParamException " + e.getMessage());
             if (HmiServiceClientAidl.bound) {
                 aidlProxy.checkError(1);
             }
+        } finally {
             reportApiCall("query", ret, currentTime);
-            return ret;
-        }
-        // A valid argument on a bound client reports success without any service call.
-        if (HmiServiceClientAidl.bound) {
-            LogUtil.w("query method is not implemented");
-            ret = true;
-        } else {
-            LogUtil.e("Aidl disconnected");
-        }
-        reportApiCall("query", ret, currentTime);
+        }
         return ret;
     }
 
     @Override
     public synchronized boolean registerCallback(
         Context context, IInteractionResProcess resProcess, IInteractionConnectProcess connectProcess, int clientId) {
-        // Starts false, so an exception anywhere in registration returns false.
+        long currentTime = System.currentTimeMillis();
+        // Starts false, so an exception anywhere in registration is reported as failed and returns
+        // false.
         boolean isRegisterSuccess = false;
         try {
-            long currentTime = System.currentTimeMillis();
             // Any null argument fails registration before any state changes.
             if (context == null || resProcess == null || connectProcess == null) {
                 LogUtil.i(" registerCallback --> some object is null");
-                reportApiCall("registerCallback", false, currentTime);
                 return false;
             }
             // Already bound: the existing client and callbacks stay, and the new clientId is
             // ignored.
             if (aidlProxy != null && HmiServiceClientAidl.bound) {
                 LogUtil.i(" registerCallback --> isBound returns true");
-                reportApiCall("registerCallback", true, currentTime);
+                isRegisterSuccess = true;
                 return true;
             }
             // make sure the reporter instance exists before reporting starts
@@ -200,9 +228,10 @@
             HmiServiceClientAidl.clientId = clientId;
             isRegisterSuccess = aidlProxy.attemptBind();
             LogUtil.i(" registerCallback --> after bindservice: " + isRegisterSuccess);
-            reportApiCall("registerCallback", isRegisterSuccess, currentTime);
         } catch (Exception e) {
             LogUtil.e(" registerCallback  exception " + e.getMessage());
+        } finally {
+            reportApiCall("registerCallback", isRegisterSuccess, currentTime);
         }
         // Returns the bind result; false if an exception was thrown.
         return isRegisterSuccess;
@@ -210,64 +239,37 @@
 
     @Override
     public synchronized boolean setState(InteractionArg interactionArg) {
-        long currentTime = System.currentTimeMillis();
-        boolean ret = false;
-        if (aidlProxy == null || !HmiServiceClientAidl.bound) {
-            reportApiCall("setState", ret, currentTime);
-            return ret;
-        }
-        // leaving this block early reports the call as failed
-        sendRequest: {
-            CommonArg commonArg;
-            try {
-                commonArg = aidlProxy.transformArg(interactionArg, RequestName.SET_STATE);
-            } catch (AppException e) {
-                LogUtil.e("transform arg InvalidParamException " + e.getMessage());
-                if (HmiServiceClientAidl.bound) {
-                    aidlProxy.checkError(1);
-                }
-                break sendRequest;
-            }
-            if (HmiServiceClientAidl.bound) {
-                int result = -1;
-                try {
-                    IInteractionService serviceManager = aidlProxy.serviceManager;
-                    if (serviceManager == null) {
-                        LogUtil.e("setState mServiceManager is null");
-                        break sendRequest;
-                    }
-                    result = serviceManager.sendSetState(commonArg);
-                    LogUtil.e("setState ret = " + result);
-                    if (result != 0) {
-                        aidlProxy.checkError(result);
-                    }
-                } catch (Exception e) {
-                    LogUtil.e("setState error: " + e.getMessage());
-                }
-                ret = result == 0;
-            } else {
-                LogUtil.e("Aidl disconnected");
-            }
-        }
-        reportApiCall("setState", ret, currentTime);
-        return ret;
+        return sendRequest("setState", interactionArg, new ServiceRequest() {
+            @Override
+            public CommonArg convert(HmiServiceClientAidl client, InteractionArg arg) throws AppException {
+                return client.transformArg(arg, RequestName.SET_STATE);
+            }
+
+            @Override
+            public int send(IInteractionService service, CommonArg arg) throws Exception {
+                return service.sendSetState(arg);
+            }
+        });
     }
 
     @Override
     public synchronized void unRegisterCallback() {
-        try {
-            long currentTime = System.currentTimeMillis();
-            // Reported as successful whether or not anything is bound; unbindAidl runs only for an
-            // existing, bound client.
+        long currentTime = System.currentTimeMillis();
+        boolean isUnRegisterSuccess = false;
+        try {
+            // Having nothing to unbind counts as success; unbindAidl runs only for an existing,
+            // bound client, and an exception from it is reported as failed.
             if (aidlProxy == null || !HmiServiceClientAidl.bound) {
                 LogUtil.e("no need to unbindService");
-                reportApiCall("unRegisterCallback", true, currentTime);
+                isUnRegisterSuccess = true;
                 return;
             }
-            reportApiCall("unRegisterCallback", true, currentTime);
             aidlProxy.unbindAidl(true);
+            isUnRegisterSuccess = true;
         } catch (Exception e) {
             LogUtil.e("unRegisterCallback exception " + e.getMessage());
+        } finally {
+            reportApiCall("unRegisterCallback", isUnRegisterSuccess, currentTime);
         }
         LogUtil.e("unRegisterCallback return");
     }
